TerminalLauncher.open passes its dir argument to the terminal unchecked. A blank string, the path of a file, or a folder that has since been deleted all go through, although no shell can start there. A blank dir should mean the default folder, as null does. A plain shell opened without a command should start in the nearest parent folder that still exists, or in the default folder if only the file system root is left. Commands must never run in a substituted folder.

The comment on open promises that a null dir gives the default folder, but it says nothing about a string that does not name a usable folder. The body puts dir into the "dir" extra exactly as received. A blank string therefore reaches TerminalActivity as a blank string and not as the null that the comment defines, and a stale path reaches it as a stale path. DispatchingLambda passes its working directory here, and a folder can disappear between the moment it is remembered and the moment the terminal opens. How TerminalActivity reacts to such a path would have to be checked there, but a shell cannot enter it in any case.

I want to settle the folder in open, because this is where the meaning of dir is documented and where shellMode and cmd are known too. Both matter for the decision. The simplest alternative is to turn every unusable path into null, but that throws away a good hint: someone who asked for a deleted subfolder most likely wants to be near it. Walking up to the closest parent that exists keeps that intention, and it also covers the path of a file, whose parent is the folder that holds it.

The walk must not apply when there is a command. A command such as a recursive delete is written for one particular folder, and running it one level higher could destroy unrelated files. So with a non-blank cmd, a non-blank dir is passed on untouched, exactly as today. A cmd made only of whitespace counts as no command for this decision, while the "cmd" extra itself still carries what the caller gave. A blank dir names no folder at all, so it becomes null whether or not there is a command.

The walk is also limited to shellMode 0. The root shell and the Shizuku shell may reach folders that the app process cannot see, so a false isDirectory says nothing reliable about them. A plain shell probably runs with the app's own rights, which makes the app's view of the path the right one. If the walk ends at the file system root, I prefer null, because the default folder is a more useful place to start than /. A caller that asks for / explicitly still gets it, since an existing folder is returned before any walk begins. A relative path with no existing parent also ends in null.

Take "/storage/emulated/0/Download/trip" with shellMode 0 and a null cmd, where trip has been deleted but Download exists. At present the extra is that full path; afterwards it is "/storage/emulated/0/Download". With cmd "ls" the extra stays the full path in both cases. A dir of three spaces is sent as three spaces now and becomes null, in every shell mode.

The signature stays the same, and the only added cost is a few file status checks on the calling thread, normally just one. A test should pin down an existing folder, a file, a deleted folder, a path whose only existing parent is the root, and a blank dir. It should also repeat the deleted folder with a command and with shellMode 1 and 2, where the path must arrive unchanged.

@@ -6,6 +6,7 @@
 import app.util.HashUtils
 import com.dormeno.app.R
 import com.dormeno.app.ui.TerminalActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -41,7 +42,8 @@
 
     companion object {
         /**
-         * A local terminal in dir (null: the default folder) that runs cmd: shellMode (the
+         * A local terminal in dir (null or blank: the default folder; startFolder tells what
+         * happens to a path that is not a folder) that runs cmd: shellMode (the
          * terminal's priv) 0 a plain shell, 1 a root shell (su), 2 the Shizuku shell of user
          * ("shizuku", or "shizuku_root" for Shizuku running as root). 0x10000000 is
          * FLAG_ACTIVITY_NEW_TASK.
@@ -49,7 +51,30 @@
         @JvmStatic
         fun open(context: Context, dir: String?, shellMode: Int, cmd: String?, user: String?) {
             context.startActivity(Intent(context, TerminalActivity::class.java).putExtra("scheme", "local")
-                .putExtra("dir", dir).putExtra("cmd", cmd).putExtra("priv", shellMode).putExtra("user", user).addFlags(268435456))
+                .putExtra("dir", startFolder(dir, shellMode, cmd)).putExtra("cmd", cmd).putExtra("priv", shellMode).putExtra("user", user).addFlags(268435456))
+        }
+
+        /**
+         * The folder to start in when dir is asked for; null is the default folder, also for a
+         * blank dir. If a plain shell without a command is asked for a path that is not a folder
+         * (a file, or a folder deleted since), it starts in the nearest parent folder that exists,
+         * or in the default folder if that parent is the root of the file system.
+         *
+         * With a command dir stays as it is, so that the command never runs in another folder than
+         * the one it was meant for. It also stays for the root and Shizuku shells, which may reach
+         * folders that the app cannot see.
+         */
+        private fun startFolder(dir: String?, shellMode: Int, cmd: String?): String? {
+            if (dir.isNullOrBlank()) return null
+            if (shellMode != 0 || !cmd.isNullOrBlank()) return dir
+            val asked = File(dir)
+            if (asked.isDirectory) return dir
+            var parent: File? = asked.parentFile
+            while (parent != null && !parent.isDirectory) {
+                parent = parent.parentFile
+            }
+            // Only the root (or a bare relative name) has no parent of its own.
+            return parent?.takeIf { it.parentFile != null }?.path
         }
     }
 }
